The status bar and navigation bar get their light or dark styling only once, while the activity is being created. If the activity stays alive through a switch between light and dark mode, nothing styles the bars again, so they keep the look chosen for the old mode and their icons can become hard to read. Make both bars follow the mode for as long as the activity lives. Configuration changes that leave the mode alone, such as a rotation, should not restyle the bars, and the styling at startup should stay as it is.

Today onCreate does all of the system bar work in one stretch. It takes the detector F_2.f, builds two G_2 styles with it, asks the detector about the decor view's resources, picks a variant for the running API level, and then calls edgeToEdge.b and edgeToEdge.a. Everything involved is a local variable, so once onCreate returns, the activity holds neither the chosen variant nor the mode that the bars were styled for.

That is fine as long as every mode switch recreates the activity, because a new instance runs onCreate again. It fails when the activity survives the switch. Android then calls onConfigurationChanged on the live instance, and this class does not override that method to restyle anything. The two dark flags passed to edgeToEdge.b are plain Boolean values computed once, so they cannot follow the resources by themselves.

Whether the activity survives a mode switch depends on the configuration changes it declares in the manifest, and that still has to be checked. If uiMode is not declared there, the system keeps recreating the activity for a mode switch and the new path stays idle for it. The override is therefore safe in both setups, and the bars no longer depend on that declaration for being right.

The system calls onConfigurationChanged after the activity's resources have been updated, so asking the detector at that point gives the new mode. I ask it about window.decorView.resources, exactly as onCreate does now, instead of reading the night bits from newConfig. Reading the bits would create a second definition of dark mode next to F_2.f, and the two could drift apart, while the G_2 styles would still carry the detector.

The simplest alternative is to move the whole block into one function and call it from both callbacks. I prefer to separate what depends on the mode from what does not. Only edgeToEdge.b receives the dark flags; edgeToEdge.a receives just the window, so it stays a single call in onCreate, right after the first styling and in the same order as now. Calling recreate() from the callback would also restyle the bars, but it would throw away the live instance that the manifest setting is meant to preserve.

The variant moves into a private property, edgeToEdge, filled by createEdgeToEdge. The API level cannot change while the process runs, so choosing once is enough, and every restyle goes through the same object. The checks keep their order and bounds: API 34 gives s_2, API 29 gives r_2, API 28 gives q_2, and API 27 falls through to p_2. The one difference is timing, because the object is now constructed together with the activity instead of inside onCreate. The constructors take no arguments and the choice needs only Build.VERSION.SDK_INT, so I expect no effect from that.

The present code invokes the detector twice with the same resources, once for statusBarIsDark and once for navigationBarIsDark. Both answers come from one function and one input, so a single isDark value can serve for both parameters of edgeToEdge.b. This also gives me one value to remember, in systemBarsAreDark, instead of a pair that would always match.

Take an API 34 phone that starts in light mode. Under the present lines both flags are false, s_2 is chosen, and edgeToEdge.b runs with false and false. If the user switches to dark mode and the activity survives, edgeToEdge.b does not run again, so the bars remain styled for light mode. Under the new lines the start is the same and systemBarsAreDark is false. After the switch isDarkMode returns true, the two values differ, and styleSystemBars calls edgeToEdge.b with true and true and then stores true. Switching back to light mode takes the same path with false.

Now take an API 29 device in dark mode that is rotated without being recreated. At startup r_2 receives true and true under both the present and the new lines. On rotation the present code does nothing to the bars. The new code asks the detector, gets true, compares it with the stored true and leaves the bars alone. That comparison matters because onConfigurationChanged also runs for resizing, keyboard changes and other events that the activity may handle itself, and none of those is a reason to touch the window's styling.

The initial false in systemBarsAreDark cannot cause a skipped styling at startup, because onCreate calls styleSystemBars without any comparison and that call sets the real value. The super call comes first in the override so that the base class still handles the event before the bars are considered. One thing to verify on devices is that edgeToEdge.b can be called repeatedly on the same window for each of the four variants. It takes complete styles and flags on each call, so it probably overwrites the previous state, but until now it has run only once per instance.

For the rest of the program little changes. AuthRepository, GuideStore and other helpers take a MainActivity as a constructor argument, and they keep receiving the same type in the same way, since the new properties and helper functions are private. The only addition to the public surface is the onConfigurationChanged override, which the platform calls. The comment at the top of the file describes only what onCreate does, so it should also say that the bars are restyled later and under which condition.

A test should start the activity in light mode with uiMode declared as handled, switch to dark mode, and check that the instance is the same and that the bars have the dark styling. Switching back should restore the light styling. Another case should deliver a configuration change with an unchanged mode and check that the styling is not applied again. Startup in each mode deserves its own check, ideally on one API level for each branch, because the selection code moves even though its conditions do not.

@@ -4,9 +4,12 @@
  * assigned only in onCreate, so reading one earlier throws UninitializedPropertyAccessException.
  * SavedItemsRepository receives the same AuthRepository instance stored in auth, so auth has to be
  * created before it.
+ * When the activity stays alive through a switch between light and dark mode,
+ * onConfigurationChanged restyles the system bars. Other configuration changes leave them alone.
  */
 package org.sellador.dusty
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
@@ -41,6 +44,9 @@
 class MainActivity : m_2() {
     val retryPolicy = app.engine.EngineHolder()
 
+    // Kept with the activity so that every restyle goes through the same variant
+    private val edgeToEdge: p_2 = createEdgeToEdge()
+
     lateinit var auth: AuthRepository
     lateinit var tokenStore: GuideStore
     lateinit var sessionStore: ModelDownloadManager
@@ -49,30 +55,14 @@
     lateinit var eventsLoader: LocationTracker
     lateinit var notificationHandler: MapPinRepository
 
+    // The dark mode value that the system bars were last styled for
+    private var systemBarsAreDark = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Lay out edge-to-edge behind the system bars
-        val detectDarkMode = F_2.f
-        val statusBarStyle = G_2(0, 0, detectDarkMode)
-        val navigationBarStyle = G_2(o_2.a, o_2.b, detectDarkMode)
-        val decorView = window.decorView
-        val statusBarIsDark = detectDarkMode.invoke(decorView.resources) as Boolean
-        val navigationBarIsDark = detectDarkMode.invoke(decorView.resources) as Boolean
-        val sdkInt = Build.VERSION.SDK_INT
-        // Chooses the variant for the running API level, checking from newest down: 30 and above,
-        // 29, 28, then anything older. For example, on API 29 the first test fails and r_2 is
-        // used.
-        val edgeToEdge: p_2 = if (sdkInt >= 30) {
-            s_2()
-        } else if (sdkInt >= 29) {
-            r_2()
-        } else if (sdkInt >= 28) {
-            q_2()
-        } else {
-            p_2()
-        }
-        edgeToEdge.b(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark)
+        styleSystemBars(isDarkMode())
         edgeToEdge.a(window)
 
         auth = AuthRepository(this)
@@ -111,4 +101,42 @@
             setContentView(composeView, h_2.a)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Also called for rotation, resizing and the like, which do not affect the bar styling
+        val isDark = isDarkMode()
+        if (isDark != systemBarsAreDark) {
+            styleSystemBars(isDark)
+        }
+    }
+
+    // Uses the same detector that the bar styles receive, so there is one definition of dark mode
+    private fun isDarkMode(): Boolean =
+        F_2.f.invoke(window.decorView.resources) as Boolean
+
+    // Styles both system bars for the given mode and remembers it for the next comparison
+    private fun styleSystemBars(isDark: Boolean) {
+        val detectDarkMode = F_2.f
+        val statusBarStyle = G_2(0, 0, detectDarkMode)
+        val navigationBarStyle = G_2(o_2.a, o_2.b, detectDarkMode)
+        edgeToEdge.b(statusBarStyle, navigationBarStyle, window, window.decorView, isDark, isDark)
+        systemBarsAreDark = isDark
+    }
+
+    // Chooses the variant for the running API level, checking from newest down: 30 and above,
+    // 29, 28, then anything older. For example, on API 29 the first test fails and r_2 is used.
+    private fun createEdgeToEdge(): p_2 {
+        val sdkInt = Build.VERSION.SDK_INT
+        return if (sdkInt >= 30) {
+            s_2()
+        } else if (sdkInt >= 29) {
+            r_2()
+        } else if (sdkInt >= 28) {
+            q_2()
+        } else {
+            p_2()
+        }
+    }
 }
